The part of the phone input dialog that decides how the phone field starts is hard to follow. Three branches exist, but they lead to only two outcomes. The "editable and empty" outcome is written out twice. The stored telephone is also read twice whenever it is shown. The window sizing in onStart repeats the same dialog window lookup three times. I want this code simplified so each outcome is stated once and the stored number is read once. Behaviour must stay exactly the same: which cases are read-only, the text shown, the clear icon, and the full-width window.

Today onCreateView nests two checks. The outer one casts the stored isLogin value to boolean. The inner one tests whether the stored telephone, turned into text by concatenation with an empty string, is empty. Three leaves come out of this. The inner "empty" leaf and the outer else leaf run the same three statements: enable etPhone, set its text to "", and show ivClearInput. Only the logged-in-with-number leaf differs. It disables the field, shows the number and hides the clear icon. That leaf also calls SPUtils.get for "telephone" a second time, after the emptiness check has already read it.

The real rule is simple. The field is locked exactly when the user is logged in and a non-empty number is stored. Otherwise it is editable and blank. I want the code to say that directly. I will add a small private helper that returns the locked phone text, or null when the field should be editable. It returns null early when isLogin is false, so the telephone key is still read only for logged-in users, as now. When logged in, it reads the telephone once into a local string, keeping the same "" + concatenation. It returns null if that string is empty. The existing comments about the cast and the concatenation move with the code they describe.

onCreateView then collapses to one path. It derives a single editable flag from whether the helper returned null. From that flag it sets etPhone enabled, sets the text to either "" or the stored number, and picks View.VISIBLE or View.GONE for the clear icon. The comment about logged-in users not being able to edit their number stays next to these lines, because it still explains why the icon is hidden.

I could have kept the nested ifs and moved the three repeated statements into a method that takes the enabled state. That would still leave three branches and the double read. Another option is to read both stored values up front and combine them into one condition. But that would read the telephone even for logged-out users, which is a small change in what the dialog touches. A helper with an early return keeps the current read order and removes both duplications.

onStart calls getDialog().getWindow() three times: once for the window manager, once for getAttributes and once for setAttributes. I will fetch the window once into a local Window variable and use it for all three calls. This needs an import of android.view.Window next to the other android.view imports. The width assignment from displayMetrics.widthPixels and the comment saying the other attributes stay as they were remain as they are. The call in onCreateView that makes the background transparent uses the window only once, so I leave it alone.

Here are two examples. First, isLogin is true and the stored telephone is "5551234". Today the emptiness check fails, the else leaf reads the telephone again, and the field ends up disabled with text "5551234" and the clear icon GONE. With the new code the helper reads the number once and returns "5551234", editable is false, and the result is the same: disabled, "5551234", GONE. Second, isLogin is true and the telephone is "". Today the inner empty leaf gives an enabled field with text "" and the icon VISIBLE. Now the helper returns null and the single path gives the same enabled, "", VISIBLE result. When isLogin is false, both versions skip the telephone entirely and produce the editable state.

There is one edge case to keep. If the stored telephone ever comes back as null, the concatenation turns it into the text "null". That is not empty, so today the field shows "null" locked. The helper uses the same concatenation and the same TextUtils.isEmpty check, so it behaves identically. I am deliberately not "fixing" that, because this change is only about structure. The cast of isLogin also stays the same cast, with the same default of false.

Nothing outside the class changes. setSubmitPhoneListener, the SubmitPhoneListener interface and onViewClicked keep their signatures, so the listener setup and show call in HomeFragment and the generated view binding still work. A test should cover the three input combinations: logged out; logged in with an empty number; logged in with a non-empty number. For each it should check the enabled state of et_phone, its text and the visibility of iv_clear_input. It should also check that the dialog window width equals the display width after onStart.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,27 +55,13 @@
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
-        // SPUtils.get returns an Object; the cast expects the stored isLogin value to be a
-        // Boolean, with false as the default.
-        if ((boolean) SPUtils.get(getContext(), "isLogin", false)) {
-            // Concatenating with an empty string turns the stored value into text before the
-            // emptiness check.
-            if (TextUtils.isEmpty("" + SPUtils.get(getContext(), "telephone", ""))) {
-                etPhone.setEnabled(true);
-                etPhone.setText("");
-                ivClearInput.setVisibility(View.VISIBLE);
-            } else {
-                // A logged-in user with a saved number cannot edit it, so the clear icon is hidden
-                // too.
-                etPhone.setEnabled(false);
-                etPhone.setText("" + SPUtils.get(getContext(), "telephone", ""));
-                ivClearInput.setVisibility(View.GONE);
-            }
-        } else {
-            etPhone.setEnabled(true);
-            etPhone.setText("");
-            ivClearInput.setVisibility(View.VISIBLE);
-        }
+        String lockedPhone = getLockedPhone();
+        boolean editable = lockedPhone == null;
+        // A logged-in user with a saved number cannot edit it, so the clear icon is hidden
+        // too.
+        etPhone.setEnabled(editable);
+        etPhone.setText(editable ? "" : lockedPhone);
+        ivClearInput.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
         return view;
@@ -90,11 +77,12 @@
         super.onStart();
         // Each time the dialog starts, the window width is set to the display's full pixel width;
         // the other window attributes stay as they were.
+        Window window = getDialog().getWindow();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = displayMetrics.widthPixels;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public interface SubmitPhoneListener {
@@ -124,4 +112,20 @@
     public void setSubmitPhoneListener(SubmitPhoneListener submitPhone) {
         this.submitPhoneListener = submitPhone;
     }
+
+    /**
+     * Returns the stored telephone as text when the user is logged in and a number is saved, or
+     * null when the field should start empty and editable.
+     */
+    private String getLockedPhone() {
+        // SPUtils.get returns an Object; the cast expects the stored isLogin value to be a
+        // Boolean, with false as the default.
+        if (!(boolean) SPUtils.get(getContext(), "isLogin", false)) {
+            return null;
+        }
+        // Concatenating with an empty string turns the stored value into text before the
+        // emptiness check.
+        String phone = "" + SPUtils.get(getContext(), "telephone", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
